The category screen takes its heading straight from the "name" value of the intent or deep link. A link that wants different wording at the top, such as a seasonal slogan, has to change the category name itself.

Let callers pass an optional "title", as an intent extra or as a deep-link query parameter, that changes only the heading. The extra wins over the query parameter. Surrounding spaces are dropped, and a blank title counts as not given. Without a title the heading shows the name as it does today, and the handling of "name" and "type" stays unchanged.

Today initView sets tvTitle.text to categoryName and nothing else. In onCreate, categoryName comes from the "name" extra, or from the "name" query parameter when the extra is null. The only way to alter the heading is therefore to alter the name. The name describes the category, though, and the rest of the screen probably passes it on when it loads data and opens an app, so rewording it for display has a wider effect than the caller wants.

I want a second, optional value that only the heading uses. I call it "title" because it sits naturally beside "name" and "type" in a link. It lives in its own field, headingText, and initView shows headingText ?: categoryName. Overwriting categoryName with the title would be shorter, but it would bring back the same coupling, because every other reader of categoryName would then see the display text.

Timing matters here. The existing values are read before super.onCreate, probably because the base class calls initView from there. The title has to be read at the same point, otherwise initView could run while headingText is still null and silently show the name. So I assign headingText right after categoryId and before super.onCreate.

The lookup gets its own function, readHeadingText, because its rules differ slightly from the two existing lookups. Those fall back to the query parameter only when the extra is null, so an empty "name" extra is kept as it is. For an optional heading that would be unhelpful, since a blank title would wipe out a perfectly good name. The function trims each candidate and treats an empty result as missing, so a blank extra still lets the query parameter supply the title, and a blank value in both places leads back to the name. I considered one shared helper for all three values, but it would either change how an empty name or type is treated or need a switch for the difference, so I leave those four lines alone.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the form scheme:text. At present, a start that carries both the "name" and "type" extras never reaches getQueryParameter, so opaque data does no harm. An unguarded lookup for the title would run on every start that has no title extra, and would make that case crash. Returning null when the URI is absent or opaque avoids this. The lookups for name and type keep their present behaviour, including the exception when they really do have to query an opaque URI.

Take a link whose query is type=7&name=Games&title=Summer%20Picks, with no extras. Under the present lines categoryName is "Games" and the heading reads "Games", because the title is ignored. Under the new lines categoryName is still "Games" and categoryId is still "7", while the heading reads "Summer Picks". If the title in that link is %20%20 instead, it decodes to two spaces, trims to an empty string, and the heading goes back to "Games".

When neither a title nor a name is given, headingText and categoryName are both null and the heading stays empty, exactly as now. A caller that already sends a "title" extra for some other reason would see its heading change, so the places that start this screen are worth checking for that. The comment at the top of the file describes which values are read, so it has to mention the new one as well.

A test should pin down the order of sources: extra over query parameter, query parameter when the extra is blank, and name when both are missing or blank. It should also check that categoryName keeps the value of "name" when a title is present. A last case should start the screen with both existing extras and an opaque data URI, and expect the name as the heading rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of apps for one category. The name and id are read from the "name" and "type"
- * extras, or from the deep-link query parameters, before super.onCreate runs. createRowAdapter,
+ * extras, or from the deep-link query parameters, before super.onCreate runs. An optional "title",
+ * read from the same two sources, replaces the name in the heading and nowhere else; without it the
+ * heading shows the name. createRowAdapter,
  * getRecyclerView and loadPage override the paging base: loadPage checks the id and forwards page
  * and pageSize to the view model's loadCategoryData. Clicking an item routes to that app's detail
  * page. onDestroy drops the presenter and removes this owner's observers.
@@ -30,6 +32,10 @@
 class SpecialCategoryActivity : BasePagingFragment<Any, CategoryViewModel>() {
     private var categoryName: String? = null
     private var categoryId: String? = null
+
+    // Optional text for the heading only. It is null when the caller gives no title, and
+    // categoryName is never overwritten with it.
+    private var headingText: String? = null
     private lateinit var mBinding: ActivitySpecialCategoryBinding2
 
     private var itemPresenter: CategoryContentPresenter2? = null
@@ -59,7 +65,8 @@
             loadPage()
         })
         mStatusLayoutManager?.showLoadingLayout()
-        mBinding.tvTitle.text = categoryName
+        // A title given by the caller wins; otherwise the category name is the heading.
+        mBinding.tvTitle.text = headingText ?: categoryName
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
@@ -81,7 +88,25 @@
         if (categoryName == null) categoryName = intent.data?.getQueryParameter("name")
         categoryId = intent.getStringExtra("type")
         if (categoryId == null) categoryId = intent.data?.getQueryParameter("type")
+        headingText = readHeadingText()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the optional "title" from the intent extra, or else from the deep-link query parameter.
+     * Surrounding spaces are dropped and a blank value counts as absent, so a blank extra still
+     * lets the query parameter supply the title.
+     *
+     * @return the title to show, or null when neither source gives one
+     */
+    private fun readHeadingText(): String? {
+        val extraTitle = intent.getStringExtra("title")?.trim()
+        if (!extraTitle.isNullOrEmpty()) return extraTitle
+        // getQueryParameter throws on an opaque uri, and an optional title must not stop a screen
+        // whose name and type both came from extras.
+        val uri = intent.data
+        if (uri == null || uri.isOpaque) return null
+        return uri.getQueryParameter("title")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
